When a drama-info request fails, the bridge caller cannot always tell why. A thrown error is always reported as code -1, which a server status of -1 also produces, and both fall back to the same fixed "Unknown error" text when there is no message. Let whoever creates the consumer choose the code reported for thrown errors and the text used when a failure has no message. Server status codes must still be passed on unchanged. Consumers created the way they are today must keep reporting -1 and "Unknown error", and a null text should mean "Unknown error" too.

The consumer turns the outcome of a drama-info request into a call on the stored CompletionBlock. For a response with a status code that is neither null nor 0, it fails the block with that code and with statusMsg, or with "Unknown error" when statusMsg is null. For a Throwable it fails the block with -1 and the throwable's message, or again with "Unknown error" when there is none. Both the -1 and the text are literals inside the handlers, so whoever builds the consumer has no say in them.

The trouble is that the two failure paths overlap. Any non-zero status code goes straight through, and nothing here keeps the server from sending -1. Take a response with statusCode -1 and a null statusMsg: the block fails with -1 and "Unknown error". Take an exception created without a message: the block fails with -1 and "Unknown error" as well. The receiver probably wants to treat a refusal by the server differently from a request that never completed, and in this case it has nothing to go on.

I could simply pick a different literal for thrown errors, but that would change what existing receivers get, and some of them may well compare against -1. I also have no basis for deciding which number is free, because the range of server codes is not something this class knows. The creator of the consumer is in a better position to know which codes its page already handles. So the value has to come in from outside, with -1 staying in force for everyone who does not ask for something else.

The fallback text belongs to the same choice. It is the other half of what a failure reports, it is spelled out separately in both handlers, and a creator that wants a recognisable failure will want to set it together with the code. I take both through one additional constructor, and the present four-argument constructor passes the two defaults on to it. Setters would be the alternative, but the fields are described as set by the constructor and only read afterwards, and I want to keep that property. That is also why the two new fields are final, as $type already is.

The code and the text do not apply in the same way. The chosen code is only for a Throwable. A failing response already carries a code of its own, and replacing it would throw away the one precise piece of information the server gave. The fallback text applies to both handlers, since either of them can end up without a message. I move that decision into one small private helper, so the two handlers cannot drift apart on what counts as a missing message.

With numbers: suppose the creator passes -1001 and "Drama info unavailable". The exception without a message now fails the block with -1001 and "Drama info unavailable", while the response with statusCode -1 and no statusMsg fails it with -1 and "Drama info unavailable". The codes tell the two apart. A response with statusCode 5 and a null statusMsg keeps its 5 and gets the chosen text. Built through the four-argument constructor, the same inputs still give -1, -1 and 5, each with "Unknown error".

A few edges need a decision. A null fallback text would let a null message reach the fail call, which cannot happen today, so the constructor turns null into the default text. An empty message is not null; the present conditions pass it through, and I leave that alone, because treating it as missing would change the results of existing consumers. A code of 0 would be a poor choice for a thrown error, since this class itself reads 0 as success in a response. I say so in the comment on the constructor and do not reject the value, because the code is the creator's to choose.

One consumer handles only one outcome, selected by its index. A request therefore probably needs two of them, one for index 0 and one for index 1, and a creator who wants the same fallback text in both cases has to pass it to both. With index 0 the code is stored but never read. I accept that, because a single constructor shape for both indexes matches how the class is already built, and the comment on the field states which case uses it.

Several comments stop being true along the way. The header speaks of three fields, the example for statusCode 5 promises "Unknown error", and the error handler says it always reports -1. Each of them has to describe the chosen values and not the old literals, otherwise the next reader will take -1 as guaranteed.

A test should pin down the defaults first: the four-argument constructor with a messageless exception gives -1 and "Unknown error". Next come a chosen code and text with the same exception, then an exception that has a message, where the message wins over the chosen text. For responses, it should check that statusCode 5 survives a chosen code of -1001, and that only a null statusMsg brings in the chosen text. A last case passes null as the text and expects "Unknown error".

@@ -2,8 +2,11 @@
  * Handles the two outcomes of a drama-info request made for a bridge call. Index 0 takes a
  * MinisDramaInfoResp and index 1 takes a Throwable. Both settle the stored CompletionBlock, either
  * as a failure or as a success carrying a DramaInfoHolder. Afterwards both hand the disposable
- * held in elementRef to the owner's diContainer, when one is set. The three fields are set by the
- * constructor and only read after that.
+ * held in elementRef to the owner's diContainer, when one is set.
+ *
+ * Whoever creates the consumer can choose the code reported for a Throwable and the text reported
+ * when a failure has no message of its own. Without that choice they are -1 and "Unknown error".
+ * All fields are set by the constructor and only read after that.
  */
 package Y;
 
@@ -28,9 +31,11 @@
         MinisDramaInfoResp minisDramaInfoResp = ((MinisDramaInfoResp) input);
         {
             // A null status code and a status code of 0 both count as success. For example,
-            // statusCode 5 with a null statusMsg fails with code 5 and "Unknown error".
+            // statusCode 5 with a null statusMsg fails with code 5 and the fallback message.
             if (minisDramaInfoResp.statusCode != null && minisDramaInfoResp.statusCode != 0) {
-                BridgeCallbacks.fail(((CompletionBlock<DramaInfoHolder>)self.block), minisDramaInfoResp.statusCode, minisDramaInfoResp.statusMsg != null ? minisDramaInfoResp.statusMsg : "Unknown error", null, 4);
+                // The server's code is passed on as it is. The code chosen for this consumer is
+                // only for a Throwable.
+                BridgeCallbacks.fail(((CompletionBlock<DramaInfoHolder>)self.block), minisDramaInfoResp.statusCode, messageOrFallback(self, minisDramaInfoResp.statusMsg), null, 4);
             } else {
                 DramaInfoHolder holder = ModelFactory.create(DramaInfoHolder.class, null);
                 holder.setData(minisDramaInfoResp.data);
@@ -53,9 +58,9 @@
         TraceLogger.begin("MinisGetDramaInfoMethodIDL@7ace.handle$2");
         Throwable it = ((Throwable) input);
         String message = it.getMessage();
-        // Errors always report code -1, together with the throwable's message, or "Unknown error"
-        // when it has no message.
-        BridgeCallbacks.fail(((CompletionBlock<DramaInfoHolder>)self.block), -1, message != null ? message : "Unknown error", null, 4);
+        // Errors report the code chosen for this consumer, which is -1 by default, together with
+        // the throwable's message, or the fallback message when it has no message.
+        BridgeCallbacks.fail(((CompletionBlock<DramaInfoHolder>)self.block), self.errorCode, messageOrFallback(self, message), null, 4);
         {
             ObjectRef<Disposable2> me = ((ObjectRef<Disposable2>)self.elementRef);
             Disposable2 disposable = me.element;
@@ -74,13 +79,29 @@
         }
     }
 
+    // Only a null message is replaced. An empty one counts as a message and is passed on.
+    private static String messageOrFallback(DramaInfoConsumer self, String message) {
+        return message != null ? message : self.fallbackMessage;
+    }
+
+    // Reports failures with the default code and the default fallback message.
     public DramaInfoConsumer(CompletionBlock block, ObjectRef elementRef, MinisModuleK owner, int index) {
+        this(block, elementRef, owner, index, DEFAULT_ERROR_CODE, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    // errorCode is reported for a Throwable. It should differ from the codes the server sends, and
+    // from 0, which counts as success in a response. fallbackMessage is reported when a failure has
+    // no message; null selects the default text. To get the same text for both outcomes of a
+    // request, pass it to the consumers for index 0 and index 1 alike.
+    public DramaInfoConsumer(CompletionBlock block, ObjectRef elementRef, MinisModuleK owner, int index, int errorCode, String fallbackMessage) {
         super();
         this.$type = index;
     
           this.block = block;
           this.elementRef = elementRef;
           this.owner = owner;
+          this.errorCode = errorCode;
+          this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     
     }
 
@@ -89,4 +110,16 @@
     public Object elementRef;
 
     public Object owner;
+
+    // Code reported for a Throwable. Only the handler for index 1 reads it.
+    public final int errorCode;
+
+    // Text reported by either handler when a failure has no message. Never null.
+    public final String fallbackMessage;
+
+    // Code reported for a Throwable when the creator does not choose one.
+    public static final int DEFAULT_ERROR_CODE = -1;
+
+    // Text reported for a missing message when the creator does not choose one.
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Unknown error";
 }
